The repository always sends the literal "yybox" channel name, twice, when it submits the default account action. Any screen or build that should report a different channel has no way to do so short of copying the class. Please let whoever creates the repository choose the channel name that the default action sends, and let them read back which one is in use. Creating the repository the way every caller does today, with no arguments, must keep sending exactly the same request. An empty or missing channel name should be rejected at creation.

The class forwards each submit method straight to the UserModule singleton and hands back the Retrofit Call. Every method passes its own arguments through unchanged, except submitDefaultAction. That one takes only a token and fills the other two arguments of getAccountData with the hardwired literal "yybox". Its comment says this matches the request made by another repository's loadAccountId. The value is baked into the method body, so the class cannot send anything else through that endpoint. It is the only method here whose request is not fully decided by the caller.

What I want is a channel name that is fixed when the repository is constructed. The class's whole job is forwarding, and the channel is the one input that does not come from the caller. So a constructor argument is the natural place for it. I keep a no-argument constructor that delegates with a public DEFAULT_CHANNEL constant holding "yybox", so new AccountOperationRepository() behaves exactly as it does now. Callers build it that way today, including the tests that check submitWithContext and submitAccountById. Both of those methods stay untouched.

I also considered giving submitDefaultAction an extra channel parameter per call. That would mean a second method beside the interface one, and a caller would have to remember to pass the channel every time. The contract method keeps its single-token signature, which presenters probably call through the interface type, so a per-call argument could not reach them anyway. Holding the channel as a final field keeps the interface unchanged and makes the instance the unit of configuration.

The existing code passes the same literal in both trailing positions of getAccountData, so the field goes into both positions. I do not split it into two settings. The current request never sends two different values, and I have nothing in this class that says what the two positions mean apart from that. Splitting them would be guesswork and would widen the option for no present need.

Validation happens in the one-argument constructor. A null or empty channel would build a request that is probably never meant to be sent, and the failure would only show up later, on the server side, when the Call runs. Throwing IllegalArgumentException at construction surfaces the mistake where it is made. The no-argument constructor cannot fail, because it always passes the non-empty constant. I add a getChannel accessor at the end of the class so a presenter or a test can check which channel an instance will send without running a Call.

Two comments become inaccurate and have to be corrected. The header says the class keeps no state; that stops being true, so it now says the only state is the channel name, fixed at construction and defaulting to DEFAULT_CHANNEL. The header's remarks about executing or enqueuing each Call, and that a Call runs once, stay. The comment in submitDefaultAction claimed the request was the token plus the literal twice. It now says the request is the token plus the channel name twice, and that it matches the other repository's request only with the default channel.

Take the token "abc" as an example. Today submitDefaultAction("abc") calls getAccountData("abc", "yybox", "yybox"). After the change, an instance built with no arguments makes the same call, because channel is "yybox". An instance built with "kiosk" calls getAccountData("abc", "kiosk", "kiosk"). Constructing with "" or null throws IllegalArgumentException before any request exists.

Nothing else in the class moves. submitAccountAction, submitAccountUpdate, submitWithContext, submitAccountQuery, submitAccountTriple, submitAccountById, submitAccountByParams and submitAccountByKey still forward their arguments as before and never read the field. The field is final and is set once, so an instance stays as free to share as it is now. The class name, the interface it implements and every existing method signature stay the same. The only additions are the constant, the field, the second constructor and the accessor.

A test should check that a repository created with no arguments sends the default request with "yybox" in both trailing positions, the same as before. It should also check that one created with another name sends that name in both positions, and that getChannel reports it. Finally, the empty and null constructor arguments should both throw. The existing checks on submitWithContext and submitAccountById should still pass untouched, since they use the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends account operations by forwarding each method's arguments to the UserModule singleton and
- * returning its Retrofit Call. The class keeps no state; callers must execute or enqueue each
- * Call, and a Call can run only once.
+ * returning its Retrofit Call. The only state is the channel name that submitDefaultAction sends;
+ * it is fixed at construction and defaults to DEFAULT_CHANNEL. Callers must execute or enqueue
+ * each Call, and a Call can run only once.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -15,6 +16,26 @@
 
 public class AccountOperationRepository implements AccountOperationContract.AccountOperationModel {
 
+    /** Channel name sent by submitDefaultAction when none is given at construction. */
+    public static final String DEFAULT_CHANNEL = "yybox";
+
+    private final String channel;
+
+    public AccountOperationRepository() {
+        this(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a repository whose submitDefaultAction sends the given channel name in place of
+     * DEFAULT_CHANNEL. The name must be non-null and non-empty.
+     */
+    public AccountOperationRepository(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        this.channel = channel;
+    }
+
     
     @Override
     public Call<DataObject> submitAccountAction(String userId, String actionToken) {
@@ -24,9 +45,9 @@
     
     @Override
     public Call<DataObject> submitDefaultAction(String token) {
-        // Same request as AccountIdRepository.loadAccountId: the token plus the literal "yybox"
-        // twice.
-        return UserModule.getInstance().getAccountData(token, "yybox", "yybox");
+        // The token plus the channel name twice. With DEFAULT_CHANNEL this is the same request
+        // as AccountIdRepository.loadAccountId.
+        return UserModule.getInstance().getAccountData(token, channel, channel);
     }
 
     
@@ -77,4 +98,9 @@
     public Call<DataObject> submitAccountByKey(String param1, String param2) {
         return UserModule.getInstance().postAccountKey(param1, param2);
     }
+
+    /** Returns the channel name that submitDefaultAction sends. */
+    public String getChannel() {
+        return channel;
+    }
 }
